A subscription card that has no package set still shows a count line. It reads as if the package had 0 interpreted issues, although there is no package at all. This can happen on a new card before its model arrives, and again when the model is set back to null. That figure is false and looks just like a real count of zero.

Without a package the card should be empty: no issue, no count, no picture address, and the subscribe label without text and hidden. A package whose own count is 0 must still show that 0.

The trouble sits in how executeBindings treats a missing model. The pass guards only the getter calls with a null check. When the model is null, the issue, picture and status stay null and the count stays at its default of 0. After that the code carries on as if those defaults had been read from a package.

For most of the values this does no harm. A null issue becomes an empty text, and a null status most likely counts as blank. The count is different, because it is a primitive that gets glued to a fixed prefix straight away. There is no such thing as a null int, so the default turns into a statement on the screen: prefix, then 0, then the suffix that the comment says is added below.

The present comment even spells this out, saying that the count text still gets the prefix with 0. So the behaviour is known, but I don't think it is right. A reader of the card cannot tell "this package has 0 interpreted issues" from "there is no package here yet". The first is information and the second is an accident of a default value.

It is also easy to reach. The constructor ends with invalidateAll, which asks for a pass before anyone has called setModel. The layout mapper builds the card from a component and a view only, so the model always comes in a later call. If that call is late, for example because the data is still loading, the first pass runs with mModel null. The other road is setModel(null), which the parameter's Nullable annotation openly allows.

Two examples make the difference plain. Take a card whose model has a count of 12 and then receives setModel(null). Under the present lines the count text goes from prefix, 12, suffix to prefix, 0, suffix. Under the new lines it goes to an empty text. A card that has just been built and runs its first pass with no model gives the same two results: prefix with 0 today, empty afterwards.

The second example is the one that must not move. A model that is present and returns 0 from getOrderrecommendcount gives prefix, 0, suffix today, and has to give exactly that afterwards. This rules out the tempting short fix of treating a count of 0 as "nothing to show". The decision has to hang on whether the model exists, never on the number.

The smallest possible fix would be a null test around the prefix alone, with a second one where the suffix is joined on. I don't like it, because the text is built in two steps and both would need the same condition. If one is forgotten, the card shows a lone suffix or the word "null" in front of it. It would also leave the rest of the pass working on values that stand for no package.

I prefer to settle the question once, before anything is derived. If the pass has the model or invalidate-all bit and the model is null, it empties the views and returns. Everything after that point can rely on a model being there, so the inner null check around the getters goes away and the reads stand at the level of the block. That makes the count honest by construction: whatever number reaches the prefix was returned by a package.

The emptying itself goes into a small private method, clearModelViews. It hands the image helper a null address, sets the issue, count and subscribe texts to null through TextViewBindingAdapter, and makes the label INVISIBLE. The null address is cast to String so that the call means the same as today's call with a String variable, even if the helper has other overloads. Passing null there is nothing new, since a null model already leads to modelPic being null when loadImage is called.

I keep INVISIBLE rather than GONE for the label so that it holds its space and the neighbouring views stay put when the model arrives. The one thing the empty path does not touch is the label's background. Today a background is probably chosen from the status even when there is no status to choose from. With the label hidden nobody sees it, and the pass for a real model should set it anyway, so picking a box for an absent package would be work without a purpose.

Returning early needs a moment of care. The flags have been copied into dirtyFlags by then, and the early return is taken only when one of the two bits in 0x3 is set. A pass with neither bit set therefore still writes no view, model or not. A later setModel with a real package sets its own bit and asks for a new pass, and that pass overwrites what the empty one left: picture, texts and label visibility.

Clearing actively, instead of merely skipping the writes, matters for setModel(null) on a card that was already filled. If the pass just returned, the old issue, the old count and the old label would stay on the screen and describe a package that is gone. That would be worse than the stray 0. So the empty path has to write to the same views that show model data, and for this reason I want it in one named place where a future sixth value is hard to miss.

Several comments have to follow. The class comment should say that a pass without a model empties the card. The one in the constructor calls the first pass a full pass, which is no longer true when no model has come yet. The comment on the mask above the view updates claims that any model set rewrites every view, and that now holds only for a present model. In setModel I also want a word that null is a legitimate request for an empty card, because that is where a caller would look.

A test should pin four cases: a new card with executePendingBindings and no model, where the count text is empty and the label is INVISIBLE; a model with a count of 0, where the text still contains the 0; a model with 12 followed by null, where issue, count and label text are all empty; and null followed by a model with a non-blank status, where the count comes back and the label is visible again. The second case guards against overdoing the fix, and the last one guards against the empty state sticking. How the image helper reacts to a null address is its own matter and still has to be checked there, but the call it gets for a missing model is the same as before.

@@ -3,9 +3,10 @@
  * issue text, a count text, and a subscribe label whose text, background and visibility all follow
  * the model's status. Setting the model through setVariable or setModel marks a dirty bit and
  * requests a rebind. executeBindings later takes and clears the flags under the lock, reads the
- * model once, derives every display value, and pushes them to the views. Each update of the
- * mDirtyFlags field after construction happens inside synchronized(this), because setters and the
- * binding pass share it.
+ * model once, derives every display value, and pushes them to the views. A pass that finds no
+ * model derives nothing and empties the card instead, so the card never shows a count that belongs
+ * to no package. Each update of the mDirtyFlags field after construction happens inside
+ * synchronized(this), because setters and the binding pass share it.
  */
 package app.ui.binding2;
 
@@ -80,7 +81,8 @@
         this.tvSubscribe.setTag(null);
 
         // setRootTag records this binding on the root, so a later lookup for the same view returns
-        // it; invalidateAll then schedules the first full pass.
+        // it; invalidateAll then schedules the first pass. That pass may run before any model has
+        // been set, in which case it leaves the card empty until setModel asks for another one.
         setRootTag(root);
         invalidateAll();
     }
@@ -129,7 +131,8 @@
     @Override
     public void setModel(@Nullable DiscountPackageModel Model) {
         // The field is written before the dirty bit is set, so the next executeBindings, which
-        // reads mModel after taking the flags, sees this value.
+        // reads mModel after taking the flags, sees this value. Null is a valid value: it asks for
+        // an empty card, and the next pass clears what an earlier model put in the views.
         this.mModel = Model;
         placeholderIndex();
         synchronized(this) {
@@ -170,21 +173,26 @@
         // A set bit 0x1 (model set) or 0x2 (invalidate all) means the model-derived values must be
         // recomputed. With neither bit set, the locals keep their defaults and no view is written.
         long modelDirtyFlags = dirtyFlags & 0x3L;
+        if (modelDirtyFlags != 0 && model == null) {
+            // Without a model there is nothing to derive. Going on with the defaults would turn
+            // the count's default of 0 into a count text, as if a package had reported it.
+            clearModelViews();
+            return;
+        }
         if (modelDirtyFlags != 0) {
             placeholderIndex();
-            // A null model leaves picture, issue and status null and the count 0, so the count
-            // text still gets the prefix with 0.
-            if (model != null) {
-                modelStatus = model.getStatus();
-                modelPic = model.getPic();
-                placeholderRatio(6001268413773935778L, -374613615);
-                javaLangIntgetModelOrderrecommendcount = model.getOrderrecommendcount();
-                modelIssue = model.getIssue();
-            }
+            // The model is present from here on. Its status, picture and issue may still be null
+            // one by one, and each is then shown as missing.
+            modelStatus = model.getStatus();
+            modelPic = model.getPic();
+            placeholderRatio(6001268413773935778L, -374613615);
+            javaLangIntgetModelOrderrecommendcount = model.getOrderrecommendcount();
+            modelIssue = model.getIssue();
             placeholderCode(0.16122732223482739, true, "clql", 0.97199976F);
             boolean booleanStatus = LotteryTextUtils.isBlank(modelStatus);
             // The count text is built in two steps: a fixed prefix plus the count here, and a
-            // fixed suffix added below. A count of 12 gives prefix + "12" + suffix.
+            // fixed suffix added below. A count of 12 gives prefix + "12" + suffix. A count of 0
+            // is the package's own figure and is shown the same way.
             String readCountPrefix = "\u5df2\u89e3\u8bfb" + javaLangIntgetModelOrderrecommendcount;
             if (modelDirtyFlags != 0) {
                 if (booleanStatus) {
@@ -231,8 +239,9 @@
             subscribeText = modelStatus;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // All view updates sit under one mask, so any model set or invalidation rewrites every
-            // view, even ones whose values did not change.
+            // All view updates for a present model sit under one mask, so setting such a model or
+            // invalidating rewrites every view, even ones whose values did not change. That also
+            // undoes whatever clearModelViews left behind in an earlier pass.
             LotteryViewHelper.loadImage(this.ivLeft, modelPic);
             placeholderCode(0.19640175949795347, false, "otmbmkpthf", 0.35584974F);
             TextViewBindingAdapter.setText(this.tvIssue, modelIssue);
@@ -244,6 +253,22 @@
         }
     }
 
+    /**
+     * Empties the card for a pass that has no model. Every view that shows model data is written,
+     * not skipped, because the card may still hold the values of an earlier model. The background
+     * of the subscribe label is left alone: the label is hidden here, and the next pass with a
+     * model chooses the background again.
+     */
+    private void clearModelViews() {
+        LotteryViewHelper.loadImage(this.ivLeft, (String) null);
+        TextViewBindingAdapter.setText(this.tvIssue, null);
+        TextViewBindingAdapter.setText(this.tvRecCount, null);
+        TextViewBindingAdapter.setText(this.tvSubscribe, null);
+        // INVISIBLE, as for a blank status, so the label keeps its space and neighbouring views
+        // do not shift when a model arrives.
+        this.tvSubscribe.setVisibility(View.INVISIBLE);
+    }
+
     public static int placeholderCode(double weight, boolean enabled, String tag, float ratio) {
         return 1681362862;
     }
